When the tab row is filled with a preselected tab far to the right, that tab is highlighted but stays off screen, so the user sees a row with no apparent selection. The strip should open with the preselected tab centred, without an animation, including when the selection changes before the tabs are first laid out. Refilling the row should likewise move it to the new selection. An out-of-range index should not move the row.

Filling the row only creates, binds and adds the tab views; nothing after the loop touches the scroll position. The only positioning arithmetic is in setCurrentItem, which reads the tab's width and left edge and calls smoothScrollTo. So a tab that starts out selected is drawn as selected wherever it falls, and the user has to swipe to find it.

Calling setCurrentItem straight after filling does not help, because the new views have not been measured. Take a 1080 px screen and a tab that will end up 200 px wide at left 1200. Before layout its width and left are both 0, so the present lines compute scroll as 540 and ask for -540, which the platform clamps to the start of the row. Once laid out, the same tab gives 540 - 100 = 440 and a target of 760. The arithmetic is fine; it just runs too early.

I therefore remember the wanted index and act on it in onLayout, after super.onLayout has given the tabs their real bounds. Posting a Runnable from the fill method would be shorter, but it relies on layout having happened by the time it runs, which is not certain if the strip is hidden at that moment. Waiting for the layout itself covers that case. The index is cleared as it is consumed, so later layout passes, such as those caused by a title turning bold, do not pull the row back after the user has scrolled it. I use scrollTo here because the row should appear in place, while selections on laid-out tabs keep smoothScrollTo. Both take their target from one helper, so the centring rule against the screen width stays the same.

setCurrentItem needs a small branch too. If the chosen tab still has zero width, it replaces the remembered index instead of scrolling to a meaningless position. Otherwise filling with tab 0 and then selecting tab 6 before layout would highlight tab 6 but settle on tab 0. An index outside the row has no child view, so the strip drops it and leaves the scroll position alone. Refilling a row that was already scrolled now moves it to the new selection, which callers will notice and which is intended.

A test should fill a strip with twelve 200 px tabs, preselect index 6 and lay it out at 1080 px wide on a 1080 px screen, expecting a scroll of 760. It should then scroll elsewhere, lay out again and find the position untouched. Further cases should cover a selection made before the first layout, a first tab clamping to 0, and index -1 or 12 leaving the scroll alone. For a tab already laid out at left 500 and 200 px wide, the smooth scroll target must remain 60.

@@ -43,6 +43,10 @@
     public List<ChatMessage> items;
     public LayoutInflater inflater;
     public LinearLayout container;
+    /**
+     * Tab to centre once the next layout has given the tabs their bounds, or -1 for none.
+     */
+    private int pendingScrollIndex = -1;
 
     public TabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,6 +90,30 @@
             view.setOnClickListener(this);
             container.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no size yet, so onLayout does the scrolling.
+        pendingScrollIndex = index;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0) {
+            // Null for an index past the last tab, which leaves the scroll position alone.
+            View itemView = container.getChildAt(pendingScrollIndex);
+            // Cleared so that later layouts do not undo the user's own scrolling.
+            pendingScrollIndex = -1;
+            if (itemView != null) {
+                scrollTo(getCentredScrollX(itemView), 0);
+            }
+        }
+    }
+
+    private int getCentredScrollX(View itemView) {
+        int screenWidth = DisplayUtils.displayMetrics.widthPixels;
+        // Centres the tab against the screen width, not this view's width: a 1080 px
+        // screen and a 200 px tab at left 500 give scroll 440, so the strip scrolls to 60.
+        int scroll = screenWidth / 2 - itemView.getWidth() / 2;
+        return itemView.getLeft() - scroll;
     }
 
 
@@ -114,13 +142,12 @@
             View itemView = container.getChildAt(index);
 
             if (itemView != null) {
-                int width = itemView.getWidth();
-                int screenWidth = DisplayUtils.displayMetrics.widthPixels;
-                // Centres the tab against the screen width, not this view's width: a 1080 px
-                // screen and a 200 px tab at left 500 give scroll 440, so the strip scrolls to 60.
-                int scroll = screenWidth / 2 - width / 2;
-                int left = itemView.getLeft();
-                smoothScrollTo(left - scroll, 0);
+                if (itemView.getWidth() == 0) {
+                    // Not laid out yet, so its position is unknown until onLayout.
+                    pendingScrollIndex = index;
+                } else {
+                    smoothScrollTo(getCentredScrollX(itemView), 0);
+                }
             }
         }
 
